The book lists come back in no defined order. Reading all books, the downloaded ones or the ones not yet downloaded, or observing all or the downloaded books, leaves the sequence to SQLite, so every screen has to sort for itself or show whatever arrives. We want to choose a list order when the DAO is created: by name, by latest update, by word count either way, or downloaded books first. Ties must resolve the same way each time. Code that creates the DAO with only a database, from Kotlin or Java, must keep compiling and get the same results as today.

Five members return lists of books: getAll, observeAll, getDownloadedBooks, getNotDownloadedBooks and observeDownloadedBooks. Each carries its own SELECT text, and none of those texts has an ORDER BY. SQLite makes no promise about row order in that case. In practice the rows come in the order of whatever the engine walks, which is probably the table itself or an index on it, and that can change when an index is added or the planner picks another path.

That matters most for the two flows. They watch vocabulary_book and emit a whole new list after a write to it, so a screen that binds the list directly relies on two successive emissions agreeing on a sequence nobody has specified. The remedy today is sorting in the consumer, and it has to be repeated wherever one of the five lists is used.

I want the order to be a property of the DAO instance. The obvious alternative is a parameter on each list method, but these are overrides of VocabularyBookDao, and an override cannot add a parameter without the interface changing as well. Separate methods such as a name-sorted getAll would multiply five members by the number of orders and would be out of reach for anyone holding the interface type. A constructor option avoids both: the same five calls, made through the same interface, simply honour the order the instance was built with.

The constructor is where compatibility needs care. I know that the program builds this class with just the database in two places, once from Kotlin inside the database class and once from Java in a factory. A default value on the new parameter is enough for the Kotlin call. Java does not see Kotlin defaults, so the factory would stop compiling unless the class also offers a constructor taking one argument. JvmOverloads on the primary constructor produces exactly that, which is why the constructor keyword has to be spelled out there.

The default is STORED, whose clause is the empty string. With it, getAll still prepares SELECT * FROM vocabulary_book, and getDownloadedBooks still prepares SELECT * FROM vocabulary_book WHERE is_downloaded = 1, character for character what they prepare now. I prefer that to making name order the default. Something may lean on the present sequence without saying so, and whoever wants an order can ask for it.

To keep the five texts from drifting apart, I put the assembly in one private helper, selectBooks, which takes an optional condition and appends the clause of the chosen order. The condition goes before the ORDER BY, as SQL requires, and the three filtered members pass only is_downloaded = 1 or is_downloaded = 0. Both the conditions and the clauses are constant text in this class, so nothing supplied at call time ends up in the SQL, and no placeholder is needed for them.

The single-book read, getByBookId, keeps its own text. It filters on book_id and takes the first row or null, so an order has nothing to add there, and routing it through the helper would only blur what the helper is for.

Take three rows: b1 named Travel, b2 named advanced and b3 named Beginner. At present getAll may return them as b1, b2, b3 if SQLite walks them in that sequence, but nothing in the statement says so. With NAME the statement ends in ORDER BY name COLLATE NOCASE, book_id, and the result is b2, b3, b1. Without NOCASE the default binary comparison would put every capital before every small letter, giving b3, b1, b2, which looks wrong in a list. NOCASE folds only ASCII letters, so names in other scripts sort by their encoded value. A true locale-aware order would need a custom collation, and that is more than this option should bring in.

Ties are the second reason for care. If two books both have 500 total words, ORDER BY total_words DESC alone leaves their relative position open, and the original uncertainty returns on a smaller scale. Every clause except the empty one therefore ends in book_id. Two books with 500 words and ids b4 and b7 then always come as b4, b7 under MOST_WORDS, and also as b4, b7 under FEWEST_WORDS, because only the word count is reversed and the tie-break stays ascending.

DOWNLOADED_FIRST sorts on the expression is_downloaded = 0, which is 0 for a downloaded book and 1 for the rest, so downloaded books lead. I use that rather than is_downloaded DESC because the row mapping treats any nonzero value as true; sorting on the raw number would split downloaded books into groups if a value other than 1 ever appeared. Inside each group the order is by name. For the lists already filtered to one download state the first key is the same on every row, so this order comes out identical to NAME, and I say so in a comment because it could surprise a reader.

RECENTLY_UPDATED has a visible effect on the flows. markDownloaded stamps updated_at with the download time, so a book whose download finishes moves towards the top in the next emission. With updated_at values of 100 for b1 and 200 for b2 the list is b2, b1; after b1 is marked downloaded at 300 it becomes b1, b2. That is what the name promises, but a screen that should not shuffle during downloads ought to choose NAME instead, so the behaviour belongs in the documentation of that entry.

Sorting costs a pass in SQLite when no index fits the clause. A vocabulary_book table probably holds tens of rows, not thousands, so I see no case for new indexes, which would mean a schema change and a migration. None of the orders alters which rows are returned or how a row is mapped; only the sequence differs.

The orders live in a nested enum, BookOrder, with the SQL fragment attached to each entry. A plain string option would let a caller pass any clause at all, while an enum keeps the set closed and each fragment beside its explanation. The fragment itself is internal, since it is of no use outside this module. The class documentation and the comment at the top also need a line on the option, as someone looking for the sort will start there.

Tests should pin the statements through their results. A DAO built with only the database must return the same list as before for all five members. For each named order, a handful of rows inserted out of sequence, including two with equal sort values and two names differing in case, should come back in the documented sequence from getAll and from the filtered reads. One flow test should mark a book as downloaded under RECENTLY_UPDATED and expect the next emission to have moved it. Finally, a construction from Java with a single argument is worth keeping, since that is the call a Kotlin test cannot protect.

@@ -4,7 +4,9 @@
  * first and insert only when no row was updated. Raw statements go through the private execute,
  * count and query helpers, which share bind to place arguments by position. Every row-returning
  * read and flow maps rows through query. Flows come from createFlow watching vocabulary_book, so
- * they emit again after writes to that table.
+ * they emit again after writes to that table. List reads and list flows take their statement from
+ * selectBooks, which appends the ORDER BY of the bookOrder given to the constructor. The default
+ * order appends nothing, so SQLite then decides the sequence of the rows.
  */
 package braneno.app.data.local.db.dao
 
@@ -23,9 +25,16 @@
 
 /**
  * VocabularyBookDao 实现类
+ *
+ * The overloaded constructor lets Java code pass the database alone, as Kotlin code can.
+ *
+ * @param database the database that holds the vocabulary_book table
+ * @param bookOrder the order of every list this DAO returns or emits; it never changes which books
+ * are in a list, and reads of a single book ignore it
  */
-class VocabularyBookDaoImpl(
-    val database: RoomDatabase
+class VocabularyBookDaoImpl @JvmOverloads constructor(
+    val database: RoomDatabase,
+    val bookOrder: BookOrder = BookOrder.STORED
 ) : VocabularyBookDao {
 
     val insertAdapter = VocabularyBookInsertAdapter()
@@ -64,10 +73,11 @@
     }
 
     override suspend fun getAll(): List<VocabularyBookEntity> =
-        performSuspending(database, true, false) { query(it, "SELECT * FROM vocabulary_book") }
-
+        performSuspending(database, true, false) { query(it, selectBooks()) }
+
+    // Each emission is sorted anew, so a write that changes a sort column can move a book.
     override fun observeAll(): Flow<List<VocabularyBookEntity>> =
-        createFlow(database, false, arrayOf("vocabulary_book")) { query(it, "SELECT * FROM vocabulary_book") }
+        createFlow(database, false, arrayOf("vocabulary_book")) { query(it, selectBooks()) }
 
     override suspend fun getByBookId(bookId: String): VocabularyBookEntity? =
         performSuspending(database, true, false) { query(it, "SELECT * FROM vocabulary_book WHERE book_id = ?", bookId).firstOrNull() }
@@ -77,14 +87,16 @@
             query(it, "SELECT * FROM vocabulary_book WHERE book_id = ?", bookId).firstOrNull()
         }
 
+    // The lists below hold books of one download state only, so for them DOWNLOADED_FIRST gives the
+    // same sequence as NAME.
     override suspend fun getDownloadedBooks(): List<VocabularyBookEntity> =
-        performSuspending(database, true, false) { query(it, "SELECT * FROM vocabulary_book WHERE is_downloaded = 1") }
+        performSuspending(database, true, false) { query(it, selectBooks("is_downloaded = 1")) }
 
     override suspend fun getNotDownloadedBooks(): List<VocabularyBookEntity> =
-        performSuspending(database, true, false) { query(it, "SELECT * FROM vocabulary_book WHERE is_downloaded = 0") }
+        performSuspending(database, true, false) { query(it, selectBooks("is_downloaded = 0")) }
 
     override fun observeDownloadedBooks(): Flow<List<VocabularyBookEntity>> =
-        createFlow(database, false, arrayOf("vocabulary_book")) { query(it, "SELECT * FROM vocabulary_book WHERE is_downloaded = 1") }
+        createFlow(database, false, arrayOf("vocabulary_book")) { query(it, selectBooks("is_downloaded = 1")) }
 
     override suspend fun markDownloaded(bookId: String, downloadedAt: Long) {
         // Sets the flag and stamps updated_at with the download time; a bookId with no row changes
@@ -143,6 +155,16 @@
         } finally {
             statement.close()
         }
+    }
+
+    /**
+     * Builds the statement behind every list read and list flow: all books, or only those that meet
+     * the condition, in the order of bookOrder. The condition is constant SQL text without the
+     * WHERE keyword, and it has to come before the ORDER BY.
+     */
+    private fun selectBooks(condition: String? = null): String {
+        val filter = if (condition == null) "" else " WHERE $condition"
+        return "SELECT * FROM vocabulary_book$filter${bookOrder.clause}"
     }
 
     /**
@@ -179,6 +201,45 @@
         }
     }
 
+    /**
+     * The orders a DAO can give its book lists. Every order except STORED ends in book_id, so books
+     * with equal sort values come in the same sequence on each read.
+     */
+    enum class BookOrder(internal val clause: String) {
+        /**
+         * No ORDER BY at all; the rows come in whatever sequence SQLite reads them.
+         */
+        STORED(""),
+
+        /**
+         * By name, ascending. Case is ignored for ASCII letters only; other characters sort by
+         * their encoded value.
+         */
+        NAME(" ORDER BY name COLLATE NOCASE, book_id"),
+
+        /**
+         * Latest updated_at first. markDownloaded and updateVersion both write that column, so
+         * either can move a book within the list.
+         */
+        RECENTLY_UPDATED(" ORDER BY updated_at DESC, book_id"),
+
+        /**
+         * Highest total_words first.
+         */
+        MOST_WORDS(" ORDER BY total_words DESC, book_id"),
+
+        /**
+         * Lowest total_words first.
+         */
+        FEWEST_WORDS(" ORDER BY total_words, book_id"),
+
+        /**
+         * Downloaded books, then the others, each group by name. Comparing with 0 treats any
+         * nonzero flag as downloaded, as query does.
+         */
+        DOWNLOADED_FIRST(" ORDER BY is_downloaded = 0, name COLLATE NOCASE, book_id")
+    }
+
     companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
